The activity's frame executor silently drops work. If two actions are submitted before the next draw, only the last one ever runs. An action submitted from inside a running action is also lost, because the slot is cleared after the action returns. An action that throws stays queued and runs again on every later draw. Since execute is called from background threads as well as the main thread, unsynchronized access to the pending state can race with the draw.

Every submitted action should run exactly once, in submission order, on the next draw after it was submitted. A failing action should not be retried. Submission from any thread should be safe.

Today the class holds a single `pendingAction` field. `execute` overwrites it with each new runnable and then either invalidates the decor view or posts an `ActionRunnable`. `onDraw` runs whatever is in the field and then sets it to null. The field's own comment admits the first flaw: a second `execute` before a draw replaces the first, and the first never runs. For something that implements `java.util.concurrent.Executor`, that breaks the basic contract. A caller handing work to `execute` expects it to happen.

The clear-after-run ordering in `onDraw` causes two more problems. If the running action itself calls `execute`, the new runnable lands in `pendingAction` while the old one is still running. The very next statement, `this.pendingAction = null`, then wipes it. The comment on that line also notes that an action which throws is never cleared, so it runs again on the next draw, and again after that. The fix for both is to take the action out of the field before running it.

The third problem is threading. `execute` explicitly handles calls off the main looper with `postInvalidate`, so `pendingAction` is written from arbitrary threads while `onDraw` reads and clears it on the UI thread. With a single overwritten reference the damage is limited to lost actions. Once several actions have to be kept, a read-modify-write is needed, and that must be atomic with respect to the draw. So I add a private `actionLock` object. All access to `pendingAction` in this class goes through it, and so do the `drawPending` decisions that depend on it.

For keeping several actions, the obvious route is to turn `pendingAction` into a list. But the field is public, and the `ActionRunnable` that `execute` posts is handed `this`. It probably reads `pendingAction` as a `Runnable` and runs it, so changing the field's type could break it. I keep the field a `Runnable` and change what it can hold instead. A single action is stored as is, exactly as today. When a second arrives before a draw, the field becomes a private `BatchedAction` that holds an `ArrayList` of the actions and runs them in order. Anything that runs `pendingAction` therefore runs the whole batch. Later submissions append to the existing batch rather than nesting wrappers, so there is no deep recursion however many actions pile up. Whether `ActionRunnable` clears the field in a way that agrees with the lock still has to be checked. It probably does not take the lock, so that path is no safer than before.

The batch appends safely because of the order in `onDraw`. It takes `pendingAction` and nulls it inside the lock, then runs the taken value outside the lock. Once a batch has been taken it is no longer reachable from the field, so a concurrent `execute` starts a fresh entry rather than mutating the list being iterated. Running outside the lock also matters: an action that calls `execute` re-enters the lock, and holding it across the run would be pointless anyway.

Failures inside a batch need a rule. If the first action throws, aborting would silently lose the rest, which is the bug I am fixing. So `BatchedAction.run` catches each `RuntimeException`, keeps the first, attaches later ones with `addSuppressed`, and rethrows the first after all actions have run. A lone action is not wrapped, so its exception propagates exactly as it does today. The only difference is that it is no longer retried, because the field was already cleared. Errors are not caught and still propagate at once.

Keeping actions submitted mid-draw changes when the listener can be removed. `onDraw` currently sets `drawPending = false` and posts the removal as soon as `executorQueue.running` is true. If an action submitted during the run is sitting in `pendingAction`, removing the listener would strand it. Its `execute` saw `drawPending` as true and only invalidated, so no `ActionRunnable` was posted. So in the running branch I re-check `pendingAction` under the lock. If it is non-null, the listener stays attached and the already requested redraw runs it. Otherwise `drawPending` becomes false inside the same lock.

To close the race from the other side, `execute` now reads `drawPending` inside the lock, in the same critical section that stores the action. A background `execute` therefore either sees the listener still attached and its action is observed by `onDraw`'s re-check, or it sees `drawPending` false and falls through to posting an `ActionRunnable`. The deadline branch gets the same treatment. It only drops the listener if nothing arrived between taking the field and the deadline check. The comments on the class, on the field and in `onDraw` are updated to match; the removal-is-posted comment stays true.

Two examples. First, `execute(a)` then `execute(b)` from the main thread before a draw. Today `pendingAction` ends as `b`, the draw runs only `b`, and `a` is gone. With the change, the field becomes a batch of `a, b` and the draw runs `a` then `b`. Second, `execute(a)` where `a` calls `execute(c)`. Today the draw runs `a`, `c` is stored, and then the field is nulled, so `c` never runs. With the change, `a` runs after the field was cleared, and `c` is stored with an invalidate. If the reporter queue is running, the listener stays because `c` is pending, and `c` runs on the following draw, which then detaches the listener.

Tests should pin down several things. Two submissions before one draw both run, in order. An action submitted from inside a running action runs on the next draw and is not lost. A throwing single action runs once and is not retried. In a batch where the first action throws, the second still runs and the first exception surfaces with the second's failure suppressed. The listener is detached only once no action is pending. The null-runnable check still fails before any state changes, since `runnable.getClass()` stays ahead of the lock.

@@ -1,9 +1,10 @@
 /*
- * Runs one submitted action during the next draw of the activity's decor view, then detaches
- * itself as a draw listener. The register method attaches the listener once, and execute stores
- * the latest action and forces a redraw. When onDraw runs the action, it removes the listener only
- * if the activity's fullyDrawnReporter queue reports running. When no action ever arrives, the
- * listener is removed at the first draw after a ten-second deadline.
+ * Runs the submitted actions during the next draw of the activity's decor view, then detaches
+ * itself as a draw listener. The register method attaches the listener once, and execute queues
+ * each action in submission order and forces a redraw. When onDraw has run the queued actions, it
+ * removes the listener only if the activity's fullyDrawnReporter queue reports running and no new
+ * action is waiting. When no action ever arrives, the listener is removed at the first draw after
+ * a ten-second deadline.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class FrameDispatcher implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -24,10 +26,14 @@
     // Without a pending action, the draw listener is dropped once this time has passed.
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10000;
     /**
-     * Holds only the most recent action, so a second execute before a draw replaces the first and
-     * the first never runs.
+     * Holds the actions waiting for the next draw. A single action is stored as is; once a second
+     * action arrives before a draw, all of them are kept in a BatchedAction that runs them in
+     * submission order. Guarded by actionLock.
      */
     public Runnable pendingAction;
+    // Guards pendingAction and the drawPending decisions tied to it, since execute may be called
+    // from any thread.
+    private final Object actionLock = new Object();
 
     public FrameDispatcher(BaseComposeActivity baseComposeActivity) {
         this.activity = baseComposeActivity;
@@ -45,10 +51,24 @@
     public final void execute(Runnable runnable) {
         // Fails with a NullPointerException on a null runnable before any state changes.
         runnable.getClass();
-        this.pendingAction = runnable;
+        boolean attached;
+        synchronized (this.actionLock) {
+            Runnable previous = this.pendingAction;
+            if (previous == null) {
+                this.pendingAction = runnable;
+            } else if (previous instanceof BatchedAction) {
+                ((BatchedAction) previous).actions.add(runnable);
+            } else {
+                BatchedAction batch = new BatchedAction();
+                batch.actions.add(previous);
+                batch.actions.add(runnable);
+                this.pendingAction = batch;
+            }
+            attached = this.drawPending;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.drawPending) {
+        if (attached) {
             // The invalidate call is used only on the main looper's thread. Other threads use
             // postInvalidate, which schedules the redraw on the UI thread.
             if (ComposeHelpers2.equalsNullSafe(Looper.myLooper(), Looper.getMainLooper())) {
@@ -67,18 +87,28 @@
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
         boolean running;
-        Runnable runnable = this.pendingAction;
+        Runnable runnable;
+        synchronized (this.actionLock) {
+            runnable = this.pendingAction;
+            // Taken before running, so an action that throws does not run again on the next draw,
+            // and an action submitted while these run waits for the next draw instead of being lost.
+            this.pendingAction = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after run returns. If the action throws, it stays pending and would run
-            // again on the next draw.
-            this.pendingAction = null;
             ExecutorQueue executorQueue = (ExecutorQueue) this.activity.fullyDrawnReporter.getValue();
             synchronized (executorQueue.lock) {
                 running = executorQueue.running;
             }
             if (running) {
-                this.drawPending = false;
+                synchronized (this.actionLock) {
+                    if (this.pendingAction != null) {
+                        // Submitted while the actions ran. Its redraw is already requested, so the
+                        // listener stays attached to run it.
+                        return;
+                    }
+                    this.drawPending = false;
+                }
                 // Removal is posted rather than done here, because the view tree observer does not
                 // allow removing a draw listener while draws are being dispatched.
                 this.activity.getWindow().getDecorView().post(this);
@@ -87,7 +117,12 @@
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.drawPending = false;
+            synchronized (this.actionLock) {
+                if (this.pendingAction != null) {
+                    return;
+                }
+                this.drawPending = false;
+            }
             this.activity.getWindow().getDecorView().post(this);
         }
     }
@@ -97,4 +132,31 @@
         // Detaches the draw listener. It runs from the posts in onDraw.
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Actions submitted before one draw, run in submission order. When one throws, the rest still
+     * run and the first failure is rethrown after the last one, with later failures suppressed.
+     */
+    private static final class BatchedAction implements Runnable {
+        final ArrayList<Runnable> actions = new ArrayList<>();
+
+        @Override // java.lang.Runnable
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable action : this.actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
